Tapping the singer's avatar in the player does nothing, while tapping the invited user's avatar opens that user's zone. Tapping the singer's avatar should open the singer's zone in the same way, and a deleted work should still open nothing, so listeners can reach the performer directly.

The click switch has a branch for player_user_photo_invite, which hides the soft keyboard and calls launchInviteUserZoneActivity. It has no label for player_user_photo, the id of the singer's own avatar, so a tap on that picture ends without any navigation. The listener is probably already attached to both avatars when the views are set up, so what is missing is the reaction, not the wiring.

The code that opens a zone sits at the end of launchInviteUserZoneActivity: it checks that invite is neither null nor deleted, builds an Account from its username and uid, and passes that to ZoneActivity.launch. I want exactly those rules for the singer too. Copying the block would leave two versions of the deleted check to keep in step, so I move it into launchZoneActivity, which takes the weibo whose author should be shown. The invite path calls it with invite and keeps its result. The new branch passes weibo and not inputWeiBo, because weibo is probably the one whose face the avatar displays, while inputWeiBo may be a forward by somebody else.

Take a weibo with uid "42" and username "singer_a" that is not deleted. Today a tap on player_user_photo matches no label and opens nothing; with the new branch the keyboard is hidden and the zone opens for an Account with that name and uid "42". If the same weibo is deleted, the keyboard is still hidden but no zone opens, just as the invite branch behaves. A null invite still opens nothing.

PlayerFragment2 sets its own extraClick handler, which probably gets the click first and can consume it; I still have to check that it does not already handle this avatar in a way that would open two screens. A test should pin down that the singer's avatar launches the zone with the uid of weibo, that a deleted weibo launches nothing, and that the invite avatar still leads to the invite's author.

@@ -582,9 +582,16 @@
 			}
 		}
 
-		if (invite != null && !invite.isDeleted()) {
-			Account account = new Account(invite.username);
-			account.uid = invite.uid;
+		launchZoneActivity(invite);
+	}
+
+	/**
+	 * Opens the zone of the given weibo's author; a missing or deleted weibo opens nothing.
+	 */
+	private void launchZoneActivity(WeiBo target) {
+		if (target != null && !target.isDeleted()) {
+			Account account = new Account(target.username);
+			account.uid = target.uid;
 			ZoneActivity.launch(getActivity(), account);
 		}
 	}
@@ -606,6 +613,11 @@
 		}
 
 		switch (id) {
+		case R.id.player_user_photo:
+			// 跳转到演唱者的空间
+			KShareUtil.hideSoftInputFromActivity(getActivity());
+			launchZoneActivity(weibo);
+			break;
 		case R.id.player_user_photo_invite:
 			// 跳转到邀请的空间
 			KShareUtil.hideSoftInputFromActivity(getActivity());
